Live output from a command run over SSH can arrive garbled. When a character takes several bytes and those bytes fall into two separate reads, each half is decoded alone, so the listener sees replacement characters instead of the letter, for instance in accented or CJK file names. Streamed stdout and stderr should carry such a character intact, together with the later chunk, and a read that completes no character should produce no callback. If the stream ends in the middle of a character, what remains is still reported once. The captured result and its size cap stay as they are.

The streaming side of `exec` hands every chunk to a callback that turns it into text with `String(it, charset)`. The chunk is whatever one `input.read(buf)` happened to return, trimmed to `n` bytes. Nothing ties those reads to character boundaries: the buffer is 16 KiB, and a read may also return far less, depending on how the bytes arrive. So in any multi-byte charset the last character of a chunk can be cut in two, and each call to `String` sees only its own half.

`String` does not complain about a half character. It substitutes U+FFFD and carries on, so the fault is silent. Take UTF-8 output `café` and a newline, arriving as the bytes 63 61 66 C3 in one read and A9 0A in the next. Today the listener gets `caf` followed by a replacement character, then another replacement character followed by the newline. The é is lost on both sides, and the listener cannot rebuild it, because it receives text and not bytes.

The longer the character, the worse it gets. If the three bytes of a euro sign, E2 82 AC, come in three reads of one byte each, the present code reports three replacement characters in three calls. What I want is no call for the first two reads and a single `€` at the third. For the `café` case I want `caf` and then `é` with the newline, which joins up to exactly what the command printed.

The cause is that decoding has no memory between chunks, so the remedy is a decoder that lives as long as the stream. `CharsetDecoder` is built for this: called with `endOfInput` false, it consumes the complete characters and leaves an unfinished tail in the input buffer. I wrap it in a small private class, `ChunkDecoder`, which keeps that tail in `pending` and puts it in front of the next chunk. Malformed and unmappable input is set to `REPLACE`, so bytes that really are invalid still become U+FFFD rather than raising an exception.

I considered leaving `drain` in bytes and looking for the last complete character by hand before calling back. That works for UTF-8, where lead bytes are recognisable, but the charset here is a variable, and Shift_JIS or UTF-16 would each need their own rule. Wrapping the stream in a reader is another option, but `drain` also has to keep the raw bytes in `out` under a byte cap, and a reader would hide them. Letting the decoder decide where characters end covers all charsets with one piece of code.

The end of the stream needs care, because bytes held back must not vanish. At present `n < 0` simply returns. With a decoder in play, that point has to tell it that no more input is coming, so `drain` makes a final decode of zero new bytes with `last` set and flushes. Output `ok` followed by E2 82 and then the end gives `ok` plus one replacement character in one call today; afterwards it gives `ok` first and the replacement character in a closing call. A read error is already treated as end of stream, so it takes the same path.

That makes `drain` the right owner of the decoding, since only it knows when the stream ends. Its callback therefore takes a `String` instead of a `ByteArray`, and it needs the charset as a parameter. Stdout and stderr are drained on different threads, and each `drain` call creates its own decoder, so the two streams never mix half characters or share mutable state. With no `onOutput`, `heard` is null and nothing is decoded for it, much as the safe call skips the conversion now.

Two behaviours around the callback have to survive. An exception thrown by the listener is swallowed so that the pipe keeps draining; the `runCatching` stays around both the decoding and the call, and since `pending` is updated before the listener runs, a throwing listener does not corrupt the next chunk. Chunks past `max` also still reach the listener, because the cap only governs what goes into `out`. The bytes written to `out` are untouched by all of this.

For callers the signature of `exec` does not change. The SFTP feature passes its own `onOutput` through with a very long timeout, so it gets the same `(Boolean, String)` calls, only with whole characters. One difference it can notice is that a read holding nothing but part of a character makes no call, where an empty string would be useless anyway. I state the guarantee in the KDoc of `onOutput`, so listeners know they can append the pieces. The output buffer is sized from `maxCharsPerByte` with a few spare chars, in case a decoder emits something it held internally.

A test should feed output whose multi-byte characters straddle reads, for example a command that prints C3, sleeps briefly and prints A9, and check that the joined chunks equal the expected text with no U+FFFD. It should do this for stdout and stderr both, and include output that stops mid-character, expecting exactly one replacement character at the end. A long run of three-byte characters is a useful companion, because 16384 is not a multiple of three and a full buffer is then bound to cut one.

@@ -20,7 +20,10 @@
 import dev.keel.core.snippets.SnippetVars
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -182,7 +185,8 @@
      *
      * @param maxOutputBytes cap on each stream (stdout and stderr separately). 4 MiB default.
      * @param onOutput streamed chunks (`true` = stderr) as the command runs; null for the classic
-     * capture-to-completion result.
+     * capture-to-completion result. Chunks never split a character: one whose bytes arrive in
+     * separate reads comes whole with the later chunk, so the pieces of a stream can be appended.
      */
     suspend fun exec(
         command: String,
@@ -200,11 +204,13 @@
             // draining. Reading one after the other could stall a command that fills the unread
             // pipe.
             val stderrReader = KeelIo.thread("keel-exec-stderr") {
-                drain(cmd.errorStream, stderrBuf, maxOutputBytes) { onOutput?.invoke(true, String(it, charset)) }
+                drain(cmd.errorStream, stderrBuf, maxOutputBytes, charset,
+                    onOutput?.let { sink -> { text: String -> sink(true, text) } })
             }
             val stdoutBuf = ByteArrayOutputStream()
             // Blocks on this thread until stdout reaches end of stream.
-            drain(cmd.inputStream, stdoutBuf, maxOutputBytes) { onOutput?.invoke(false, String(it, charset)) }
+            drain(cmd.inputStream, stdoutBuf, maxOutputBytes, charset,
+                onOutput?.let { sink -> { text: String -> sink(false, text) } })
             // Each join gets the full timeoutMs, so the total wait after stdout ends can reach
             // twice that value.
             stderrReader.join(timeoutMs)
@@ -217,22 +223,42 @@
         }
     }
 
-    /** Reads [input] to its end; at most [max] bytes are kept in [out], and [heard] gets a copy of each chunk read. */
-    private fun drain(input: InputStream, out: ByteArrayOutputStream, max: Int, heard: (ByteArray) -> Unit = {}) {
+    /**
+     * Reads [input] to its end; at most [max] bytes are kept in [out], and [heard] gets everything
+     * read as text in [charset], in pieces that never split a character.
+     */
+    private fun drain(
+        input: InputStream,
+        out: ByteArrayOutputStream,
+        max: Int,
+        charset: Charset,
+        heard: ((String) -> Unit)?,
+    ) {
         // Reads in 16 KiB chunks.
         val buf = ByteArray(16 * 1024)
+        val decoder = ChunkDecoder(charset)
+        // Callback errors are swallowed so they cannot stop the drain.
+        fun tell(length: Int, last: Boolean) {
+            if (heard == null) return
+            runCatching {
+                val text = decoder.decode(buf, length, last)
+                if (text.isNotEmpty()) heard(text)
+            }
+        }
         while (true) {
             // A read error is treated like end of stream, so draining stops quietly instead of
             // throwing.
             val n = runCatching { input.read(buf) }.getOrDefault(-1)
-            if (n < 0) return
+            if (n < 0) {
+                // Reports what is left when the stream ends inside a character.
+                tell(0, last = true)
+                return
+            }
             // Keeps only what fits under the cap. With max at 4 MiB and 100 bytes of room left, a
             // 16 KiB chunk adds 100 bytes. Later chunks are still read and passed to heard, so the
             // stream is always consumed to its end.
             if (out.size() < max) out.write(buf, 0, minOf(n, max - out.size()))
-            // The copy is trimmed to n bytes so the callback sees exactly what was read. Callback
-            // errors are swallowed so they cannot stop the drain.
-            runCatching { heard(buf.copyOf(n)) }
+            tell(n, last = false)
         }
     }
 
@@ -324,6 +350,26 @@
     /** Single-quote a value for a remote shell line, escaping embedded single quotes. */
     private fun q(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 
+    /** Decodes one stream chunk by chunk, holding back a character until all its bytes are there. */
+    private class ChunkDecoder(charset: Charset) {
+        private val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private var pending = ByteArray(0)
+
+        /** The text completed by the first [length] bytes of [chunk]; [last] also gives up what is held back. */
+        fun decode(chunk: ByteArray, length: Int, last: Boolean): String {
+            val bytes = ByteBuffer.wrap(pending + chunk.copyOf(length))
+            // A few spare chars, in case the decoder emits something it kept from the chunk before.
+            val chars = CharBuffer.allocate((bytes.remaining() * decoder.maxCharsPerByte()).toInt() + 4)
+            decoder.decode(bytes, chars, last)
+            if (last) decoder.flush(chars)
+            pending = ByteArray(bytes.remaining()).also { bytes.get(it) }
+            chars.flip()
+            return chars.toString()
+        }
+    }
+
     override fun close() {
         // The flag is set before anything is torn down, so observers see the connection as lost at
         // once.
